The component builds one provider for each index from 0 to 23, but the index is lost as soon as the provider is stored. Code holding the component has to know that index 4 is providerV, index 7 is providerG, and so on. Nothing checks the header's promise that every index is used exactly once, so a repeated or missing index during maintenance goes unnoticed. I want a way to get the provider for a given index from a finished component, and construction should fail loudly if any index is recorded twice or never recorded. Field names, construction order and getContext must stay the same.

The constructor of AppComponent creates twenty-four providers. Each one gets the component itself and an integer index. Most come from FileNameFormatter.provider(this, n). Three come from new BufferHolder(this, n, 11), and two of those, for 7 and 18, are wrapped in a d_2 before they are stored in providerG and providerQ. The indexes are spread across the fields in no particular order: providerD is 1, providerE is 0, providerK is 6, providerV is 4, providerA is 23. Once the constructor returns, the only record of that mapping is the literal arguments in the source.

So there are two gaps. The first is lookup. Anything that holds the component and thinks in terms of indexes has to hard-code the field for each one. The BufferHolder casts its buffer back to AppComponent, and ProviderFields takes the component as its parent, so the component is probably consulted from outside quite a lot. The second is integrity. The header says that indexes 0 to 23 are each used exactly once, but nothing enforces this. If someone changes providerN from 11 to 12, there are two providers for 12 and none for 11, and the constructor still succeeds without complaint.

I plan to record every provider under its index at the moment it is built. I will store them in a private Object array sized by a public PROVIDER_COUNT of 24, and add a public providerAt(int) that reads from the array. The array is a field with an initializer, so it already exists before the constructor body runs. That matters because the first provider is recorded on the first line that builds one.

There are two helpers. register(index, provider) fails with an IllegalStateException if the slot is already filled, otherwise stores the provider, and returns it unchanged. It is generic, so the result can be assigned straight into a b_2 field, a d_2, or the BufferHolder in providerV without casts. indexed(index) is shorthand for register(index, FileNameFormatter.provider(this, index)). Most assignments become this.providerD = indexed(1), and the index literal appears only once per line. A separate table mapping indexes to fields would bring back exactly the duplication that makes a mistake easy to miss.

I considered filling the array in one block at the end of the constructor. It would be less intrusive, but it would state the index a second time, away from the place where the provider is built. A typo in that block would be as silent as one in the constructor. Registering inline ties the recorded index to the call that already uses it.

Construction order has to stay exactly as it is. The constructor comment explains that each provider sees the fields assigned before it and not those after it. indexed(1) calls FileNameFormatter.provider(this, 1) at the same point in the sequence as before, and register only touches the private array. The public fields are assigned in the same order, with the same objects, so what each provider can observe during construction does not change. I will extend that comment to say that each provider is also recorded under its index.

The wrapped providers need a decision. Index 7 is given to the BufferHolder outerProviderG, but the field the component exposes is the d_2 soleProviderG. I will have providerAt return what the public field holds, meaning the d_2 for 7 and 18, because that is what callers reach today through providerG and providerQ. So the call becomes register(7, soleProviderG) at the point where providerG is assigned, and likewise for Q. providerV stores its BufferHolder directly, so register(4, new BufferHolder(this, 4, 11)) records that object. There the 4 appears twice because the BufferHolder constructor needs it too. I accept this for one line rather than adding a third helper. The header comment will state that 7 and 18 map to the wrappers.

providerAt returns Object because providerV is declared as a BufferHolder, while the others are b_2. The file does not establish that BufferHolder is a b_2, so a narrower return type could not hold providerV.

Once the last provider is built, the constructor walks indexes 0 to PROVIDER_COUNT - 1. If any slot is still null it throws an IllegalStateException naming the index. Together with the duplicate check in register, this enforces the header's "each used once" rule in both directions. A second use of 12 fails at the second registration. A missing 11 fails at the final check.

Edge cases. providerAt with a negative index or with 24 or more throws an IndexOutOfBoundsException whose message gives the valid range, rather than an array exception with no context. A provider that calls providerAt on the component while the constructor is still running gets null for any index not yet recorded. That mirrors the existing rule that later fields are still unset, and I will note it in the javadoc. register is only called with in-range literals, so it does not need its own bounds check. If FileNameFormatter.provider ever returned null, that index would look unrecorded, and the final check would report it. That seems the right outcome.

Concrete values. Today, finding the provider for index 7 means knowing it is providerG, and there is no way to go from the number 7 to the object. After the change, providerAt(7) returns the same object as providerG, the d_2 whose b is the BufferHolder built with 7 and 11. providerAt(4) returns the same object as providerV, and providerAt(0) the same as providerE. providerAt(24) throws an IndexOutOfBoundsException. If providerN were changed to indexed(12), construction would stop with "Provider index 12 is recorded twice" at providerN's line, instead of producing a component that quietly has no provider for 11.

A test should construct the component and check, for every index from 0 to 23, that providerAt returns the matching public field by identity. In particular, 7 and 18 should return providerG and providerQ rather than the inner BufferHolders, and 4 should return providerV. It should also check that -1 and 24 throw. getContext, the field names, self and the constructor signature do not change, so existing callers compile and behave as they do now.

@@ -4,6 +4,11 @@
  * Indexes 0 to 23 are each used once: most go through FileNameFormatter.provider, while 7, 18 and
  * 4 go into BufferHolder instances whose second argument is 11. getContext reads the Android
  * context back out of the holder.
+ *
+ * Every provider is also recorded under its index as it is built, and providerAt returns the
+ * public field that holds the provider for a given index. For 7 and 18 that is the d_2 wrapper
+ * in providerG or providerQ rather than the BufferHolder inside it. The constructor fails if an
+ * index is recorded twice or left without a provider.
  */
 package app.inject;
 
@@ -31,6 +36,18 @@
 	public final AppComponent self = this;
 	public final ContextHolder contextHolder;
 	public final DependencyGraph dependencyGraph;
+
+	/**
+	 * Number of provider indexes; every index from 0 to PROVIDER_COUNT - 1 has exactly one
+	 * provider once construction has finished.
+	 */
+	public static final int PROVIDER_COUNT = 24;
+
+	/**
+	 * The providers by index, filled while the constructor runs. Declared with an initializer so
+	 * that it already exists when the first provider is recorded.
+	 */
+	private final Object[] providersByIndex = new Object[PROVIDER_COUNT];
 
 	public final b_2 providerD;
 	public final b_2 providerE;
@@ -66,10 +83,10 @@
 
 		// Each provider receives this component while fields assigned further down are still
 		// unset, so the order of these assignments decides which fields exist when each provider
-		// is built.
-		this.providerD = FileNameFormatter.provider(this, 1);
-		this.providerE = FileNameFormatter.provider(this, 0);
-		this.providerF = FileNameFormatter.provider(this, 5);
+		// is built. Each provider is also recorded under its index as soon as it exists.
+		this.providerD = indexed(1);
+		this.providerE = indexed(0);
+		this.providerF = indexed(5);
 
 		// providerV keeps its BufferHolder directly, but providerG and providerQ wrap theirs in a
 		// d_2; since it is stored in a b_2 field, d_2 must be a b_2.
@@ -77,32 +94,38 @@
 		d_2 soleProviderG = new d_2();
 		soleProviderG.n = uninitialized;
 		soleProviderG.b = outerProviderG;
-		this.providerG = soleProviderG;
-		this.providerH = FileNameFormatter.provider(this, 8);
-		this.providerI = FileNameFormatter.provider(this, 9);
-		this.providerJ = FileNameFormatter.provider(this, 10);
-		this.providerK = FileNameFormatter.provider(this, 6);
-		this.providerL = FileNameFormatter.provider(this, 12);
-		this.providerM = FileNameFormatter.provider(this, 13);
-		this.providerN = FileNameFormatter.provider(this, 11);
-		this.providerO = FileNameFormatter.provider(this, 17);
-		this.providerP = FileNameFormatter.provider(this, 16);
+		this.providerG = register(7, soleProviderG);
+		this.providerH = indexed(8);
+		this.providerI = indexed(9);
+		this.providerJ = indexed(10);
+		this.providerK = indexed(6);
+		this.providerL = indexed(12);
+		this.providerM = indexed(13);
+		this.providerN = indexed(11);
+		this.providerO = indexed(17);
+		this.providerP = indexed(16);
 
 		final BufferHolder outerProviderQ = new BufferHolder(this, 18, 11);
 		final d_2 soleProviderQ = new d_2();
 		soleProviderQ.n = uninitialized;
 		soleProviderQ.b = outerProviderQ;
-		this.providerQ = soleProviderQ;
-		this.providerR = FileNameFormatter.provider(this, 19);
-		this.providerS = FileNameFormatter.provider(this, 15);
-		this.providerT = FileNameFormatter.provider(this, 20);
-		this.providerU = FileNameFormatter.provider(this, 14);
-		this.providerV = new BufferHolder(this, 4, 11);
-		this.providerW = FileNameFormatter.provider(this, 3);
-		this.providerX = FileNameFormatter.provider(this, 2);
-		this.providerY = FileNameFormatter.provider(this, 21);
-		this.providerZ = FileNameFormatter.provider(this, 22);
-		this.providerA = FileNameFormatter.provider(this, 23);
+		this.providerQ = register(18, soleProviderQ);
+		this.providerR = indexed(19);
+		this.providerS = indexed(15);
+		this.providerT = indexed(20);
+		this.providerU = indexed(14);
+		this.providerV = register(4, new BufferHolder(this, 4, 11));
+		this.providerW = indexed(3);
+		this.providerX = indexed(2);
+		this.providerY = indexed(21);
+		this.providerZ = indexed(22);
+		this.providerA = indexed(23);
+
+		for (int index = 0; index < PROVIDER_COUNT; index++) {
+			if (this.providersByIndex[index] == null) {
+				throw new IllegalStateException("No provider recorded for index " + index);
+			}
+		}
 	}
 
 	public final Context getContext() {
@@ -112,4 +135,31 @@
 		gd_2.a(result);
 		return result;
 	}
+
+	/**
+	 * Returns the object held in the public field for the given index. The type is Object because
+	 * providerV is a BufferHolder while the other fields are b_2. While the constructor is still
+	 * running, indexes not yet recorded give null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+	 */
+	public final Object providerAt(final int index) {
+		if (index < 0 || index >= PROVIDER_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+		}
+		return this.providersByIndex[index];
+	}
+
+	private b_2 indexed(final int index) {
+		return register(index, FileNameFormatter.provider(this, index));
+	}
+
+	private <T> T register(final int index, final T provider) {
+		if (this.providersByIndex[index] != null) {
+			throw new IllegalStateException("Provider index " + index + " is recorded twice");
+		}
+		this.providersByIndex[index] = provider;
+		return provider;
+	}
 }
